The two property getters on form fields still read their property lists with explicit raw iterators and a mutable cursor declared ahead of the loop. The indexed one also builds its map key with the deprecated Integer constructor. Modernise both lookups so they read plainly and compile cleanly on current JDKs, without changing any returned value.

Both getProperty overloads do a linear scan for the first FrmFldPropertyVo whose prpId matches. Each one declares frmFldPropertyVo as null before the loop, walks the list with an explicit Iterator, casts i.next() and reassigns the outer variable on every pass. The variable is never read after the loop, so declaring it outside only widens its scope and invites confusion with the setter code that reuses the same name. The indexed overload also looks up its list with get(new Integer(index)). That constructor has been deprecated for years and is marked for removal, so it is a compile warning today and a build break later.

I want each loop to be an enhanced for over the collection, with the cast done into a final local scoped to the loop body. The collections come back raw, so the loop variable has to be Object and the cast stays. That is still simpler than managing the Iterator by hand, and it needs no change to the value-object API. For the map key I use Integer.valueOf(index). Plain autoboxing would also work, but the explicit call keeps it obvious that the key is an Integer and not an int. The Iterator import stays, because other methods in the class still use it.

Behaviour must not move. The null guards on fieldVo, the flat list, the map and the per-index list all stay exactly as they are. The first match still returns immediately, and a miss still returns null. Integer.valueOf gives a key that is equal to, and hashes the same as, the one built by the constructor, so map lookups hit the same entry. Callers that read PROPERTY_POP_VALUE, PROPERTY_POP_TEXT, PROPERTY_SORTED or PROPERTY_CMB_NO_NULL_VALUE get the same strings as before.

Take a field whose flat list holds prpId 7 with value "A" and later prpId 7 with value "B". getProperty(7) returns "A" both now and after the change, and getProperty(8) returns null in both. For the indexed form, with index 2 mapped to a list holding prpId 3 with value "X", getProperty(2, 3) gives "X" and getProperty(5, 3) gives null, before and after. A test should pin first-match order, the null on a missing index, and the null on a missing flat list.

@@ -88,9 +88,8 @@
      */
     public String getProperty(final int propertyId) {
         if (this.fieldVo!=null && this.fieldVo.getFormFieldsProperties()!=null) {
-            FrmFldPropertyVo frmFldPropertyVo = null;
-            for (Iterator i = this.fieldVo.getFormFieldsProperties().iterator(); i.hasNext();) {
-                frmFldPropertyVo = (FrmFldPropertyVo) i.next();
+            for (Object item : this.fieldVo.getFormFieldsProperties()) {
+                final FrmFldPropertyVo frmFldPropertyVo = (FrmFldPropertyVo) item;
                 if (frmFldPropertyVo.getPrpId().intValue() == propertyId) {
                     return frmFldPropertyVo.getValue();
                 }
@@ -105,12 +104,11 @@
      */
     public String getProperty(final int index, final int propertyId) {
 
-        FrmFldPropertyVo frmFldPropertyVo = null;
         if (this.fieldVo!=null && this.fieldVo.getPropertiesByIndex()!=null) {
-            final ArrayList list = ((ArrayList) this.fieldVo.getPropertiesByIndex().get(new Integer(index)));
+            final ArrayList list = ((ArrayList) this.fieldVo.getPropertiesByIndex().get(Integer.valueOf(index)));
             if(list!=null){
-                for (Iterator i = list.iterator(); i.hasNext();) {
-                    frmFldPropertyVo = (FrmFldPropertyVo) i.next();
+                for (Object item : list) {
+                    final FrmFldPropertyVo frmFldPropertyVo = (FrmFldPropertyVo) item;
                     if (frmFldPropertyVo.getPrpId().intValue() == propertyId) {
                         return frmFldPropertyVo.getValue();
                     }
